A download of the update package that breaks off part-way always starts again from zero. Any failed attempt throws away everything already fetched, and the next attempt rewrites the file from the beginning. That happens even though partial (206) responses are already accepted, and for large packages on flaky mobile connections it wastes time and data.

An interrupted transfer should be kept and continued from where it stopped. Data that can never become a valid package should still be discarded: a complete download that fails verification, or a partial file the server will not continue. If the server ignores the resume request, the download should quietly start over.

Right now `saveFile` opens a plain `FileOutputStream` on the target path. That truncates whatever is already there. It then calls `downloadTo`, and whenever that returns false it deletes the whole download directory with `FileUtils.deleteRecursively(new File(getDownloadDir()))`. `downloadTo` opens the connection, connects, accepts 200 or 206, streams the body into the file and counts `downloaded` from zero. It reports success only when `downloaded == total`, `total > 0` and the file hash matches `record.getFileHash()`. A read that throws part-way ends in the `catch (Exception e)` branch and returns false. So every failure throws away the bytes already on disk, and the next run requests the whole file again. Accepting 206 suggests partial content was meant to be handled, but no request ever asks for a range, so that branch cannot do anything useful today.

Take a concrete case. The package is 10,000,000 bytes and a previous attempt wrote 4,000,000 before the network dropped. Today the read throws, `downloadTo` returns false, and the directory is deleted. The next attempt downloads all 10,000,000 bytes again and reports progress starting from 0.

With the new behaviour, the interrupted attempt leaves the 4,000,000 bytes in place. The inner `finally` already calls `closeStreams`, which flushes the buffered output before the exception leaves the loop. The next attempt sees a 4,000,000-byte file that is shorter than the expected size, opens it in append mode, and sends `Range: bytes=4000000-`. A 206 answer carrying `Content-Range: bytes 4000000-9999999/10000000` is accepted. `downloaded` starts at 4,000,000, the loop appends the remaining 6,000,000 bytes, and the existing check `downloaded == total` plus the hash over the whole file decides success exactly as before. Progress messages with code 2 now carry the true amount on disk, so a resumed download does not look as if it restarted.

Deciding where to resume belongs before the stream is opened, because the append flag has to be chosen when the `FileOutputStream` is built. I compute a resume offset from the existing file. It is zero when the expected size is unknown (`total <= 0`), when the file does not exist, or when the file is already as long as or longer than the package. An oversized or full-length leftover cannot be extended meaningfully, and opening it without append truncates it, which matches today's behaviour. Only a strictly shorter, non-empty file gives a positive offset.

I keep the stream being opened in `saveFile` rather than moving it into `downloadTo`. The existing `FileNotFoundException` handler and the close-error logging then stay valid and unchanged. That means the stream exists before the server has answered, so one case needs care: the server may ignore the `Range` header and reply 200 with the full body. Appending that to the partial file would produce garbage. In that case I truncate through `outputStream.getChannel().truncate(0L)`, reset the offset to zero and carry on as a fresh download. On a stream opened for appending, later writes go to the current end of file, which is position 0 after truncation. To reach the channel, `downloadTo` now takes a `FileOutputStream` instead of an `OutputStream`. The method is private, so only `saveFile` is affected. `OutputStream` is still used by `closeStreams`, so no import changes.

A 206 reply is not trusted blindly when I asked for a range. I check `Content-Range`: it must begin with `bytes <offset>-`, matched case-insensitively, and its length after the slash must be `*` or equal to `record.getFileSize()`. If the server starts the range elsewhere or reports a different total, the partial file probably belongs to a different build. Continuing would only fail the hash later, so I mark the partial file for discarding and fail now. A 416 reply to a ranged request means the stored bytes do not fit what the server offers, and it gets the same treatment. When no range was sent, I handle 206 and every other code exactly as today, because the resume checks only run when `offset > 0`.

The real policy change is which failures delete data. I add a per-attempt flag that `downloadTo` clears at the start and sets only when the data on disk can never become a valid package. That covers a refused or mismatched range, and a transfer that reached or passed `total` but did not verify. `saveFile` deletes the directory only when the download failed and that flag is set. Network errors, timeouts and non-success status codes on a fresh request leave the partial file for the next attempt. I considered keeping the old blanket delete and only adding `Range`. That would be pointless, because nothing would survive to be resumed.

Cancellation is already handled. `cancelDownload` deletes the download path itself after disconnecting, so a user cancel still starts the next download from scratch. I do not touch it. Status messages keep their codes: 3 for cancelled, 5 for failed, 4 for verified. The installer launch for code 4 is unaffected.

A partial file could be left over from an older package of a different size or content. Three guards cover this. The size guard in the offset calculation catches files at least as long as the new package. The `Content-Range` total check catches a server that knows the new size. The final hash check still catches anything else, and because such an attempt reaches `downloaded >= total` without verifying, the flag gets set and the corrupt file is removed. The cost is at most one wasted download, which is no worse than today.

`downloaded` stays an `int`, as it is now, and I seed it with `(int) offset`. The offset is always below `total`, which the existing code already compares against an `int` counter, so this adds no new overflow risk. `sendProgress` keeps its signature.

The comment above the 200/206 check stays true. I add short comments at the places where data is kept, truncated or discarded, and a class comment explaining the resume behaviour, since the rule for when the directory gets wiped is no longer obvious from `saveFile` alone.

Tests should cover these cases. A fresh download sends no `Range` header and writes from zero. A shorter partial file leads to `bytes=<length>-` and an append, with progress starting at that length. A 200 answer to a ranged request truncates and restarts. A 206 with a mismatched start or total, and a 416, both fail and delete the directory. A read error mid-stream keeps the partial file and does not delete the directory. A complete download with a wrong hash deletes the directory. A leftover file at least as long as the package is overwritten without a `Range` header. In every case the terminal message codes must stay the same as they are now.

@@ -27,12 +27,23 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Downloads the update package into the download directory. An interrupted transfer
+ * leaves its partial file in place so that the next attempt can resume it with a
+ * ranged request; data that can never verify is discarded.
+ */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
     private UpdateRecord downloadInfo;
     private Handler handler = new ProgressHandler();
     private boolean cancelled = false;
     private HttpsURLConnection connection;
     private String url;
+    // Set by downloadTo when the bytes on disk can never become a valid package
+    private boolean discardPartial = false;
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
 
     public DownloadTask(UpdateRecord downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -117,10 +128,14 @@
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
             String filePath = dirPath + StringDecoder._se_v1("").intern();
             File file = new File(filePath);
+            long offset = getResumeOffset(file, downloadInfo.getFileSize());
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
-                if (!downloadTo(downloadInfo, outputStream, filePath)) {
+                // Append to a usable partial file, otherwise start from an empty one
+                outputStream = new FileOutputStream(file, offset > 0L);
+                if (!downloadTo(downloadInfo, outputStream, filePath, offset) && discardPartial) {
+                    // Only throw away data that can never complete into a valid package;
+                    // an interrupted transfer is kept so the next attempt can resume it
                     FileUtils.deleteRecursively(new File(getDownloadDir()));
                 }
             } catch (FileNotFoundException e) {
@@ -139,6 +154,36 @@
         }
     }
 
+    private static long getResumeOffset(File file, long total) {
+        if (total <= 0L || !file.isFile()) {
+            return 0L;
+        }
+        long length = file.length();
+        // A file already as long as (or longer than) the package cannot be continued
+        if (length <= 0L || length >= total) {
+            return 0L;
+        }
+        return length;
+    }
+
+    private static boolean isExpectedRange(HttpsURLConnection connection, long offset, long total) {
+        String contentRange = connection.getHeaderField(CONTENT_RANGE_HEADER);
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String value = contentRange.trim();
+        String start = RANGE_UNIT + " " + offset + "-";
+        if (!value.regionMatches(true, 0, start, 0, start.length())) {
+            return false;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String length = value.substring(slash + 1).trim();
+        return "*".equals(length) || String.valueOf(total).equals(length);
+    }
+
     private void closeStreams(InputStream inputStream, OutputStream outputStream) {
         String tag = StringDecoder._se_v1("").intern();
         String message = StringDecoder._se_v1("").intern();
@@ -158,8 +203,9 @@
         }
     }
 
-    private boolean downloadTo(UpdateRecord record, OutputStream outputStream, String filePath) {
+    private boolean downloadTo(UpdateRecord record, FileOutputStream outputStream, String filePath, long offset) {
         boolean success = false;
+        discardPartial = false;
         BufferedOutputStream bufferedOut = null;
         long total = -1L;
         int downloaded = 0;
@@ -170,13 +216,34 @@
             if (newConnection == null) {
                 return false;
             }
+            if (offset > 0L) {
+                // Ask only for the bytes that are still missing on disk
+                newConnection.setRequestProperty(RANGE_HEADER, RANGE_UNIT + "=" + offset + "-");
+            }
             newConnection.connect();
             int responseCode = connection.getResponseCode();
+            if (offset > 0L && 416 == responseCode) {
+                // The stored partial file does not fit what the server offers
+                discardPartial = true;
+                return false;
+            }
             // Accept full (200) and partial (206) content only
             if (200 != responseCode && 206 != responseCode) {
                 return false;
             }
             total = record.getFileSize();
+            if (offset > 0L) {
+                if (200 == responseCode) {
+                    // The server ignored the range and sends the whole file: start over
+                    outputStream.getChannel().truncate(0L);
+                    offset = 0L;
+                } else if (!isExpectedRange(connection, offset, total)) {
+                    // The continuation belongs to different content; it can never verify
+                    discardPartial = true;
+                    return false;
+                }
+            }
+            downloaded = (int) offset;
             try {
                 bufferedIn = new BufferedInputStream(connection.getInputStream(), 8192);
                 bufferedOut = new BufferedOutputStream(outputStream, 8192);
@@ -204,6 +271,9 @@
                     .equalsIgnoreCase(FileUtils.fileDigest(filePath, StringDecoder._se_v1("").intern()));
             if (success) {
                 sendProgress(downloaded, total, this.url, 4);
+            } else if (total > 0L && downloaded >= total) {
+                // Everything arrived but it does not verify: the file on disk is useless
+                discardPartial = true;
             }
             return success;
         } catch (Exception e) {
